When an interstitial does not appear, the log gives no clue why. A failed load, a show request with no ad ready and a failed show all pass silently, while a successful load is logged as an error. Each of these outcomes should be traceable in logcat with its cause and at a fitting severity, with ad loading and showing behaving as they do now.

The only outcome that leaves a trace today is the good one: onAdLoaded writes "AdLoaded____" under the tag "Interstitial____", and it does so with Log.e. The body of onAdFailedToLoad is empty, so the LoadAdError is thrown away. In showInterAdNew a null mInterAd skips the show without a word, and onAdFailedToShowFullScreenContent hands its AdError to super and moves on to the reload. Someone looking into a missing ad cannot tell these three cases apart, and filtering by error level turns up only successes.

I want each branch to report what it alone knows. The load failure gets the ad unit, the code, domain and message, the response info, and whether an earlier ad is still held. That last value matters because a failed load leaves mInterAd unchanged, so a later show may still work. Several screens ask for loads through the shared object, so a fresh ad can overwrite one that was never shown; I read mInterAd before the assignment in onAdLoaded so that the success line can say so.

Severity needs some thought. A load failure is often just a lack of inventory, so a warning fits. A show request without an ad is an ordinary situation while a load is pending, so it is informational. A failed show means an ad was there and still did not appear, which deserves error level. The successful load drops to debug. Its message still begins with "AdLoaded____" and the tag stays, so a text filter keeps matching, but anyone watching only errors no longer sees it. Logging the error objects whole would be shorter, but named fields are easier to search for.

Take a load that fails with code 3 and message "No fill." while nothing is held. Under the present lines nothing is written; under the new ones a warning carries code=3, that message and heldAd=false, and mInterAd is still null. Or take MainActivity asking for a show while mInterAd is null: now it passes silently, afterwards an informational line names MainActivity, and still no ad is shown. The activity name comes from the class at runtime, so a shrunk release build may print a shorter one.

The control flow around these calls has to stay put. The show call still comes before the callback assignment, which means that a failure reported synchronously inside show would probably still miss the new error line; changing that order would alter behaviour, so I leave it alone. The comment about the no-ad case should mention the log line. A test should pin down that a failed load leaves mInterAd as it was while producing one warning, that a successful load over a held ad reports the replacement and stores the new ad, and that a show with no ad logs without throwing.

@@ -47,19 +47,36 @@
             object : InterstitialAdLoadCallback() {
                 // A failed load leaves mInterAd unchanged and schedules no retry.
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    // heldAd tells whether an earlier ad can still be shown despite this failure.
+                    Log.w(
+                        "Interstitial____",
+                        "AdFailedToLoad____ unit=$interstitialAdID code=${loadAdError.code} " +
+                                "domain=${loadAdError.domain} message=${loadAdError.message} " +
+                                "heldAd=${mInterAd != null} response=${loadAdError.responseInfo}"
+                    )
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
+                    // Read before the assignment, which drops any ad still held.
+                    val replacedHeldAd = mInterAd != null
                     mInterAd = ad
-                    Log.e("Interstitial____", "AdLoaded____")
+                    Log.d(
+                        "Interstitial____",
+                        "AdLoaded____ unit=$interstitialAdID replacedHeldAd=$replacedHeldAd"
+                    )
                 }
             })
     }
     fun showInterAdNew(context: Context, activity: Activity) {
-            // With no ad loaded, nothing shows, and the callback assignment below is skipped by
-            // the safe call.
+            // With no ad loaded, the request is only logged, and the callback assignment below is
+            // skipped by the safe call.
             if (mInterAd != null) {
                 mInterAd?.show(activity)
+            } else {
+                Log.i(
+                    "Interstitial____",
+                    "AdNotShown____ no ad loaded, activity=${activity.javaClass.simpleName}"
+                )
             }
             mInterAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
@@ -72,6 +89,11 @@
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     super.onAdFailedToShowFullScreenContent(adError)
+                    Log.e(
+                        "Interstitial____",
+                        "AdFailedToShow____ code=${adError.code} domain=${adError.domain} " +
+                                "message=${adError.message}"
+                    )
                     // On show failure the old ad stays in mInterAd until the new load's onAdLoaded
                     // replaces it.
                     val interstitialAdID: String =context.getString(R.string.inter_ad)
